When a step in the forms list tests goes wrong, the failure rarely says which. A row or button that is missing, a warning dialog that never appears, or a form pointing at a category that is not stored all end as a bare NullPointerException. The plain assertTrue and assertEquals calls report only "expected X but was Y", with nothing about the forms, entries or hidden list at that moment. The tests should check the same things but fail with messages that name the step and show the stored state. Then a regression in the form editor can be diagnosed from the test report alone.

These tests drive the form editor through a chain of UI steps: clicking buttons inside rows found by title, choosing popup items, finishing through action_finish_2, answering a warning dialog and undoing. Each step depends on the one before it, yet almost none of them says what it expected when it fails. The helpers are the weakest part, because every test goes through them.

`button` returns whatever `Ui.inRow` finds, and every caller calls `performClick` on the result at once. If the row titled "Workout" is missing, or a layout change drops `manager_options`, the test probably dies with a NullPointerException at the call site. The stack trace points at the click line and names neither the form nor the view id. I want `button` to assert that it found something, with a message naming the row title and the id's resource entry name, which `getResources().getResourceEntryName(id)` gives without any new import.

`finishWith` is the riskiest helper. It takes `ShadowDialog.getLatestDialog()` and casts a `findViewById` result straight to `CheckBox`. If no dialog opened, `warning` is null and the failure is an NPE. In the second test a worse case exists: by the second call an earlier warning has already been answered and dismissed. If the deletion of "Daily Diary" did not raise a new warning, the latest dialog would still be the old one. The test would tick a checkbox on a dismissed dialog and click its button, and the later assertions would fail for a reason far removed from the cause. I am adding four checks: the dialog is non-null, `isShowing()` is true, and both the `cb_prompt` checkbox and the `btn_prompt_positive` button exist. Each check gets a message saying what was missing. The `isShowing` check adds an assertion, but it only pins down what the comment on this helper already promises, that finishing with a deletion pending shows the warning.

`category` follows the journal's category id into `JournalCategory` and calls `getCategory()` on the result without a check. A form whose category id points at nothing is exactly the broken state a faulty categorize, duplicate or undo would leave behind. Right now it shows up as an NPE inside a helper. I keep the null-journal return, because the tests rely on `category` giving null for a deleted form. When the journal exists but its category does not, the helper now fails with a message giving the form title and the dangling id. I rewrite its comment so it describes the new behaviour.

The assertions in the test bodies have a different gap. A failure such as expected "Health" but was "Personal" for "Workout (2)" says nothing about whether Workout itself still has Health, whether the blacklist was written, or whether the entries survived. I am adding an instance helper that builds a one-line snapshot of everything these tests inspect. It covers the category of each form they touch ("Gratitude", "Daily Diary", "Meeting Notes", "Workout", "Workout (2)"), whether "g1" and "d1" exist, and the current "BlackList" string set. It uses only `category`, `entryExists` and the same `PreferenceManager` call the first test already makes. So it reads the store exactly as the assertions do, with no new Realm queries.

An alternative would be to list every stored `CustomJournal` through a Realm query. That needs accessors this file never calls, and it would dump forms the tests do not care about. Restricting the snapshot to the fixed names keeps the message short and tied to what the tests check.

One edge case matters. Assertion messages are built before the assertion runs, so the snapshot runs even when the check passes. Since it calls `category`, a dangling category id on any of the five forms now fails at the first assertion that includes the snapshot, even if that assertion is about something else. I accept this. Such a state is broken no matter which assertion finds it, and the failure message from `category` names the form. Another point: `category("Workout (2)")` in the second test's snapshot, and `category("Gratitude")` after deletion, give null through the unchanged null-journal path. So the snapshot itself cannot fail merely because a form is absent.

In the first test, the two popup clicks for categorize and duplicate, and the edit click, currently use bare `assertTrue`. They get messages naming the form and the item, so a popup without that entry is reported as such. The started-activity intent gets a non-null check before `getComponent()`, so "Edit started nothing" is not an NPE. The blacklist, category and visibility assertions carry the snapshot, and the `findText` checks say which title should or should not be shown.

In the second test each post-finish and post-undo assertion gets a short message saying which step it belongs to, for example after finishing with the box unchecked or after undoing the "Daily Diary" deletion, followed by the snapshot. These two paths differ only in the checkbox value, so knowing which half failed is most of the diagnosis.

Take an example. Suppose undo after the first deletion restores the form but leaves its category id pointing at nothing. Today `assertEquals(gratitude, category("Gratitude"))` throws a NullPointerException from inside `category`. With the new checks it fails with: form "Gratitude" points at category id followed by the stored id, which is not stored. A second example: suppose duplicating Workout produces "Workout (2)" in "Personal". Today the report says only expected "Health" but was "Personal". With the new message it names the duplicate step and shows the whole snapshot, beginning "forms { Gratitude=" with its category. A reader can see at once whether the original Workout is still in Health.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks assert things the later lines already assumed: the row exists, the dialog appeared and the intent was started. Test names, the helpers' signatures, and the order of actions and assertions stay the same.

What these tests should pin down after the change is what they pinned down before. The hidden form lands in "BlackList" and leaves the selector, categorize and duplicate carry the Health category, and Edit starts `ActivityFormBuilder` with the title extra. Deleting a form keeps or removes its entry according to the checkbox, and undo restores both the form and its entry. Only the failures change, and they now explain themselves.

@@ -51,7 +51,12 @@
 
     private View button(String form, int id) {
         // The view with this id inside the editor row titled form.
-        return Ui.inRow(Ui.top(selector), form, id);
+        View view = Ui.inRow(Ui.top(selector), form, id);
+        // Without this a missing row or button only surfaces as a bare NullPointerException at
+        // the caller's performClick.
+        assertNotNull("no " + selector.getResources().getResourceEntryName(id)
+                + " in the editor row \"" + form + "\"", view);
+        return view;
     }
 
     private void finishWith(boolean deleteEntries) {
@@ -59,20 +64,47 @@
         // entries are deleted, and the positive button confirms.
         Ui.menu(selector, R.id.action_finish_2);
         Dialog warning = ShadowDialog.getLatestDialog();
-        ((CheckBox) warning.findViewById(R.id.cb_prompt)).setChecked(deleteEntries);
-        warning.findViewById(R.id.btn_prompt_positive).performClick();
+        assertNotNull("finishing with a deletion pending showed no warning dialog", warning);
+        // The latest dialog may be one that an earlier finish already dismissed.
+        assertTrue("the latest dialog is not showing, so finishing raised no new warning",
+                warning.isShowing());
+        CheckBox deleteBox = (CheckBox) warning.findViewById(R.id.cb_prompt);
+        assertNotNull("the warning dialog has no cb_prompt checkbox", deleteBox);
+        deleteBox.setChecked(deleteEntries);
+        View positive = warning.findViewById(R.id.btn_prompt_positive);
+        assertNotNull("the warning dialog has no btn_prompt_positive button", positive);
+        positive.performClick();
         AppTest.idle();
     }
 
     private static String category(String form) {
         CustomJournal journal = Ui.stored(CustomJournal.class, "title", form);
         // Null once the form is gone; otherwise the journal's category id is followed to its
-        // JournalCategory to get the name.
-        return journal == null ? null : Ui.stored(JournalCategory.class, "id", journal.getCategory()).getCategory();
+        // JournalCategory to get the name, and an id that leads nowhere fails with the form named.
+        if (journal == null) {
+            return null;
+        }
+        JournalCategory stored = Ui.stored(JournalCategory.class, "id", journal.getCategory());
+        assertNotNull("form \"" + form + "\" points at category id " + journal.getCategory()
+                + ", which is not stored", stored);
+        return stored.getCategory();
     }
 
     private static boolean entryExists(String id) {
         return Ui.stored(LogEntry.class, "id", id) != null;
+    }
+
+    private String state() {
+        // One line with everything these tests check, appended to assertion messages so that a
+        // failure shows the stored forms, entries and hidden list and not only the differing value.
+        StringBuilder state = new StringBuilder("forms {");
+        for (String form : new String[]{"Gratitude", "Daily Diary", "Meeting Notes", "Workout", "Workout (2)"}) {
+            state.append(' ').append(form).append('=').append(category(form));
+        }
+        state.append(" } entries { g1=").append(entryExists("g1")).append(" d1=").append(entryExists("d1"));
+        state.append(" } BlackList=")
+                .append(PreferenceManager.getDefaultSharedPreferences(selector).getStringSet("BlackList", null));
+        return state.toString();
     }
 
     @Test
@@ -82,28 +114,34 @@
         // no longer shows it.
         button("Gratitude", R.id.manager_visible).performClick();
         button("Meeting Notes", R.id.manager_options).performClick();
-        assertTrue(AppTest.clickPopup(R.id.action_categorize));
+        assertTrue("the options popup of Meeting Notes has no categorize item",
+                AppTest.clickPopup(R.id.action_categorize));
         Ui.tap(Ui.top(selector), "Health");
         button("Workout", R.id.manager_options).performClick();
-        assertTrue(AppTest.clickPopup(R.id.action_duplicate));
+        assertTrue("the options popup of Workout has no duplicate item",
+                AppTest.clickPopup(R.id.action_duplicate));
         // The copy is named "Workout (2)" and carries Workout's Health category.
-        assertEquals("Health", category("Workout (2)"));
+        assertEquals("duplicating Workout; " + state(), "Health", category("Workout (2)"));
 
         button("Daily Diary", R.id.manager_options).performClick();
-        assertTrue(AppTest.clickPopup(R.id.action_edit));
+        assertTrue("the options popup of Daily Diary has no edit item",
+                AppTest.clickPopup(R.id.action_edit));
         // Edit only starts the builder with the form's title as an extra; nothing is changed in
         // the list.
         Intent edit = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("editing Daily Diary started no activity", edit);
         assertEquals(ActivityFormBuilder.class.getName(), edit.getComponent().getClassName());
         assertEquals("Daily Diary", edit.getStringExtra("title"));
 
         Ui.menu(selector, R.id.action_finish_2);
-        assertEquals(Collections.singleton("Gratitude"),
+        assertEquals("hidden forms after finishing; " + state(), Collections.singleton("Gratitude"),
                 PreferenceManager.getDefaultSharedPreferences(selector).getStringSet("BlackList", null));
         // The category changed through the popup is kept once the editor finishes.
-        assertEquals("Health", category("Meeting Notes"));
-        assertNull(AppTest.findText(selector, "Gratitude"));
-        assertNotNull(AppTest.findText(selector, "Workout (2)"));
+        assertEquals("categorizing Meeting Notes; " + state(), "Health", category("Meeting Notes"));
+        assertNull("the hidden form Gratitude is still shown in the selector",
+                AppTest.findText(selector, "Gratitude"));
+        assertNotNull("the duplicate Workout (2) is not shown in the selector",
+                AppTest.findText(selector, "Workout (2)"));
     }
 
     @Test
@@ -112,24 +150,26 @@
         String gratitude = category("Gratitude");
         button("Gratitude", R.id.manager_delete).performClick();
         finishWith(false);
-        assertNull(category("Gratitude"));
+        assertNull("Gratitude survived deletion with the box unchecked; " + state(), category("Gratitude"));
         // With the box unchecked the form goes but its entry stays.
-        assertTrue(entryExists("g1"));
+        assertTrue("g1 was deleted although the box was unchecked; " + state(), entryExists("g1"));
         Ui.undo(selector); // its entry was kept, so only the form comes back
-        assertEquals(gratitude, category("Gratitude"));
-        assertTrue(entryExists("g1"));
+        assertEquals("undoing the Gratitude deletion; " + state(), gratitude, category("Gratitude"));
+        assertTrue("g1 is gone after undoing the Gratitude deletion; " + state(), entryExists("g1"));
 
         Ui.menu(selector, R.id.action_edit_forms);
         button("Daily Diary", R.id.manager_delete).performClick();
         // With the box checked, d1 is deleted along with the form.
         finishWith(true);
-        assertNull(category("Daily Diary"));
-        assertFalse(entryExists("d1"));
+        assertNull("Daily Diary survived deletion with the box checked; " + state(), category("Daily Diary"));
+        assertFalse("d1 was kept although the box was checked; " + state(), entryExists("d1"));
 
         Ui.undo(selector);
         // Undo restores both the form, in its Personal category, and its entry.
-        assertEquals("Personal", category("Daily Diary"));
-        assertTrue(entryExists("d1"));
-        assertNotNull(AppTest.findText(selector, "Personal"));
+        assertEquals("undoing the Daily Diary deletion; " + state(), "Personal", category("Daily Diary"));
+        assertTrue("d1 did not come back after undoing the Daily Diary deletion; " + state(),
+                entryExists("d1"));
+        assertNotNull("the Personal category is not shown in the selector after undo",
+                AppTest.findText(selector, "Personal"));
     }
 }
